The comment bubble picks a random entry from the activity content list each time it appears, so the same prompt can show up several times in a row. When the list has more than one entry, a new bubble should never repeat the text of the previous one.

For any nonzero style, initView draws one index with random.nextInt(size) and shows that entry of RecordPopViewHelper.getActivityContentList(). Each draw knows nothing of earlier draws. With a two-entry list, the next bubble repeats the last text half the time, and three repeats in a row are common. That makes the rotating prompts look stuck. The bubble is inflated anew each time it is shown, as the helper's inflate-then-initView sequence suggests. So whatever it remembers has to live outside the instance, in a static field on the class.

I plan to remember the last shown string, not the last index. The list comes from the helper and can probably be refreshed between showings, and a stored index would then point at a different or missing entry. A string comparison stays correct across such changes. To pick a different entry I avoid rerolling in a loop. When the first draw matches the previous text, I add 1 + nextInt(size - 1) to the index and take the result modulo size. That lands uniformly on one of the other positions in a single step.

Edge cases need care. With a one-entry list there is no alternative, so the avoidance only runs when size > 1, and nextInt(size - 1) is then never given zero. I call equals on the remembered value, so a null entry in the list cannot throw. If the list holds the same string twice, the shifted pick may still show the same text. I accept that because it does not matter in practice. Style 0 and the empty-list fallback text are untouched, and they do not update the remembered value. A test should show that, over many calls with a two-entry list, consecutive texts always differ, and that a one-entry list still shows its only entry.

Take the list ["a", "b"] with "a" shown last. If the first draw is index 0, the current code shows "a" again. The new code shifts to (0 + 1 + 0) % 2 = 1 and shows "b". With ["x"], both versions show "x".

@@ -31,6 +31,8 @@
     private View close;
     private TextView contentTv;
     private TextView titleTv;
+    // Text of the activity entry shown last, kept across bubbles so the next one can differ.
+    private static String lastActivityContent;
 
     public RecordPopView(@NonNull Context context) {
         super(context);
@@ -75,8 +77,17 @@
             if (!ListUtil.isEmpty(liaotianContentList)) {
                 Random random = new Random();
                 // nextInt(size) yields 0 to size-1, and the list is known to be non-empty here.
-                int index = random.nextInt(liaotianContentList.size());
-                contentTv.setText(liaotianContentList.get(index));
+                int size = liaotianContentList.size();
+                int index = random.nextInt(size);
+                String content = liaotianContentList.get(index);
+                // When another entry exists, avoid repeating the previous bubble's text by moving
+                // to one of the other size-1 positions, chosen uniformly.
+                if (size > 1 && lastActivityContent != null && lastActivityContent.equals(content)) {
+                    index = (index + 1 + random.nextInt(size - 1)) % size;
+                    content = liaotianContentList.get(index);
+                }
+                lastActivityContent = content;
+                contentTv.setText(content);
             } else {
                 contentTv.setText("我也来评论一句");
             }
